The "more" popup on the file translation screen carries a delete entry that is always hidden, and tapping it would do nothing anyway. The popup therefore offers no way to get rid of a translation that is no longer wanted. Please make the entry work for the translated text: offer it when there is a translation to remove, ask the user to confirm while showing the text concerned, and then empty the result. Cancelling must leave everything as it was. The popup for the source text should keep its present entries, with delete still hidden there.

The popup already looks up tv_translate_more_delete, but then sets it to View.GONE on every call, whatever type and text are passed. Its click listener has an empty body, so making the entry visible alone would give the user a button that neither acts nor closes the popup. The need has two halves: decide when the entry makes sense, and give it something to do.

I limit it to the translated side, which is type 1. That text is output, and the user can reasonably want it gone, for instance when it belongs to wording that has since changed. The source text is different: it is the input of the screen, handed in by the preview screens through actionStart, and emptying it would leave nothing to translate. Offering delete there would probably also make it easy to send an empty text for translation, and I do not want a convenience entry to open that path. So type 2 keeps the entry hidden.

The second condition is that the text is not empty. Before anything has been translated the result is probably blank, and a delete entry would then ask the user to confirm removing nothing. Both conditions are known when the popup is built, since type and text are parameters of MorePopupwindow, so its signature stays as it is and no call has to change. I set the visibility explicitly in both directions instead of relying on what the layout declares.

With type 1 and the text "Good morning", the present lines hide the entry, and the user has no way to remove it from this popup. Under the new lines the entry is visible; tapping it closes the popup and opens a dialog showing "Good morning", and confirming leaves the result view empty. With type 2 and the same text, canClear is false and the entry is GONE, exactly as now. With type 1 and an empty text it is GONE as well.

Clearing straight away from the tap would be shorter, but the entry sits among others in a small popup and a slip would throw away a translation that has to be requested again. A platform AlertDialog is enough for the question. I use the entry's own label as the title, the text itself as the message, and android.R.string.ok and android.R.string.cancel for the buttons, so the screen needs no new string resources and the wording follows the label the layout already has. The negative button has no listener, because dismissing the dialog is all that cancel should do.

Order matters in the click handler. The edit entry starts its screen and then dismisses the popup; here I dismiss first, so that the popup is gone and its window dimming has been undone before the dialog appears on top. The label is read from the text view afterwards, which is safe because dismissing a popup does not discard its content view.

There is one timing case worth handling. The popup works on the string captured when it opened, and a translation requested earlier may probably still arrive while the dialog is up. If the dialog then emptied the view blindly, it would remove a text the user never saw in the question. So the positive button compares the captured string with what tvTranslateFileTrText holds at that moment and clears only on a match. If the dialog asked about "Good morning" and the view now holds "Good evening", confirming leaves "Good evening" in place. For the clearing itself I pass null to setText, which TextView shows as empty text.

The comments that describe the popup have to follow, both the class summary and the one on MorePopupwindow, because they list only copying, editing and viewing. A test should pin down the entry's visibility for type 1 with text, type 1 with an empty string, and type 2 with text; that confirming empties only the translated view and leaves the source alone; that cancelling changes neither; and that a result replaced while the dialog is open survives the confirmation. The popup layout should be checked once on a device, since the entry has never been shown from here.

@@ -2,13 +2,15 @@
  * Shows a text passed in by the caller, lets the user pick two languages and asks the presenter to
  * translate that text. Taps on the six bound views all reach onViewClicked, which hands work to
  * the presenter, finishes the activity or opens a popup for copying, editing or viewing one of the
- * two texts. The presenter reaches the language labels and the result view through the getters at
+ * two texts, or for clearing the translated one after a confirmation. The presenter reaches the
+ * language labels and the result view through the getters at
  * the end. Edited text comes back through onActivityResult. The confirm button checks
  * Ssss.isHuiYuan and a count from GeneralUtils before translating.
  */
 package com.velvovan.audiototext.mvp.ui.activity.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -205,8 +207,28 @@
     MyCustomPopupWindow morePopupwindow;
 
     /**
-     * Builds a fresh popup on every call, anchored to view. Its copy, edit and view entries each
-     * act on the text captured here and then close the popup.
+     * Asks the user before emptying the translated text. The dialog shows the text that would go,
+     * and cancelling changes nothing.
+     */
+    private void confirmClearTranslation(CharSequence title, String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A new translation may arrive while the dialog is open. The user has not
+                    // agreed to remove that one, so only the text shown in the dialog is cleared.
+                    if (text.contentEquals(tvTranslateFileTrText.getText())) {
+                        tvTranslateFileTrText.setText(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a fresh popup on every call, anchored to view. Its copy, edit, delete and view entries
+     * each act on the text captured here and close the popup. The delete entry is offered only for
+     * a translated text, type 1, that is not empty.
      */
     public void MorePopupwindow(View view, String text, int type) {
         View contentView = MyCustomPopupWindow.inflateView(getActivity(), R.layout.popupwindow_translate_more);
@@ -236,8 +258,10 @@
         TextView tv_translate_more_edit = contentView.findViewById(R.id.tv_translate_more_edit);
         TextView tv_translate_more_delete = contentView.findViewById(R.id.tv_translate_more_delete);
         TextView tv_translate_more_screen = contentView.findViewById(R.id.tv_translate_more_screen);
-        // The delete entry is hidden, and its handler below does nothing.
-        tv_translate_more_delete.setVisibility(View.GONE);
+        // The source text is the input of this screen, so only a translation can be deleted, and
+        // only when there is one.
+        boolean canClear = type == 1 && !text.isEmpty();
+        tv_translate_more_delete.setVisibility(canClear ? View.VISIBLE : View.GONE);
         tv_translate_more_copy.setOnClickListener(view1 -> {
             // Copies the string captured when the popup opened, not whatever the view shows at the
             // time of the tap.
@@ -251,6 +275,10 @@
             morePopupwindow.dismiss();
         });
         tv_translate_more_delete.setOnClickListener(view1 -> {
+            // The popup closes first, so the window is no longer dimmed by it when the dialog
+            // opens.
+            morePopupwindow.dismiss();
+            confirmClearTranslation(tv_translate_more_delete.getText(), text);
         });
         tv_translate_more_screen.setOnClickListener(view1 -> {
             // Opens SrceenActivity read-only, passing 2 as the last argument where the edit entry
